The drawer header shows the user's avatar and name, or a signed-out prompt, but tapping it does nothing. Tapping it should open the user's own page when signed in and the sign-in screen when signed out. Users expect the header to act as a shortcut.

Today `initNavigation` inflates the drawer header on top-level screens and fills it through `updateDrawerHeader`. That method shows the username and photo when `Credential.getInstance().exists()`, and otherwise shows the `drawer_header_text` string. The header view never gets a click listener, so the most prominent part of the drawer is inert. Even the signed-out text, which reads like an invitation, leads nowhere.

I want the header to route by credential state. Signed in, it opens `ScreenMeView.intent()`. Signed out, it opens `ScreenSignin.intent()`. Those are the same intents the menu already uses for the "me" and sign-in entries. I choose the target at tap time in a small helper, not once while the drawer is built. The header is kept alive and refreshed by `UserInfoUpdater`, so the credential may change between building the drawer and the tap, and a choice fixed at build time would go stale. I attach the listener right after `inflateHeaderView`. `drawerHeader` only exists on top-level screens, and non-top-level screens lock the drawer closed, so no other case needs a listener.

The tap closes the drawers first, just as the item listener does. It then compares the target's class name with the running activity's class name, the same test `addItem` uses to pick the checked item. If they match, it starts nothing, because re-launching the screen you are already on would only stack a duplicate. I leave `selectedItem` alone. The menu listener re-checks it only after its own navigation, and a header tap does not change which menu item reflects the current screen.

Two examples show the change. A signed-in user on `ScreenPostList` who taps the header gets nothing today. With this change the drawer closes and `ScreenMeView` starts. A signed-out user already on `ScreenSignin` who taps the header also gets nothing today. With this change the drawer closes and no activity starts. A test should cover both credential states and the already-on-target case.

@@ -108,6 +108,14 @@
                 .setImageUrl(imageUrl, R.drawable.ic_user_default);
     }
 
+    /**
+     * Target of a tap on the drawer header: the user's own page when signed in, sign-in otherwise.
+     * Decided at tap time since the credential can change while the header stays up.
+     */
+    private Intent drawerHeaderIntent() {
+        return Credential.getInstance().exists() ? ScreenMeView.intent() : ScreenSignin.intent();
+    }
+
     void initNavigation(boolean isTopLevel, final ActionBar ab) {
         if (isTopLevel) {
             // Setup top-level navigation if we are a top-level activity
@@ -115,6 +123,17 @@
             // The header is only inflated here, so drawerHeader stays null on non-top-level
             // screens and UserInfoUpdater skips them.
             drawerHeader = navView.inflateHeaderView(R.layout.drawer_header);
+            drawerHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    drawer.closeDrawers();
+                    Intent intent = drawerHeaderIntent();
+                    // Already on the target screen: closing the drawer is enough.
+                    if (activity.getClass().getName().equals(intent.getComponent().getClassName()))
+                        return;
+                    getContext().startActivity(intent);
+                }
+            });
             updateDrawerHeader();
             NavigationMenu menu = new NavigationMenu(navView.getMenu(), ab);
 
